Reading quote XML is too fragile. One child tag without text, such as an empty CHANGE, costs the caller every quote: the string route returns null and the URL route throws. A comment ahead of a value is taken as the value, and text after one is dropped. XML held in a string is also garbled or rejected when its declared encoding differs from the platform default.

Both routes should treat a tag without text as a field left unset, keep all other quotes and fields, and read each value whole. String content should be read as the characters it already holds. Unreadable documents should fail as they do today.

The two public ways of turning quote XML into a list of GPrice each carry their own copy of the same loop. Each finds the QUOTE elements, walks their children, compares the node name with eight tags and calls the matching setter with childs.item(j).getFirstChild().getNodeValue(). That one expression is the root of most of the trouble, and it stands sixteen times, so whatever I decide about it should end up in a single place.

The first fault is the empty tag. For an element with no content getFirstChild returns null, and the call to getNodeValue on it throws a NullPointerException. In getJDDetialFromXML the surrounding catch turns that into a null return, so a caller cannot tell one blank field from a document that is broken. In getJDDetialByXML nothing catches it, so it reaches the caller as an exception that says nothing about the data.

Take a document with one QUOTE holding ID 1, PRICE 310.5 and an empty CHANGE. Under the present lines the string route gives null and the URL route throws, although two of the three values are good. With fifty complete quotes beside it the result is the same, because the exception ends the whole loop. What I want is a list with one GPrice whose id is "1", whose price is "310.5" and whose change has never been set.

The second fault is that the first child is not always the value. Comments are nodes too, and the value of a comment node is its own text. If PRICE contains a comment reading x followed by 310.5, the present lines store "x" as the price. If the comment sits in the middle, only the part before it survives. A line break ahead of a CDATA section has a similar effect, since the line break is then the first child and the section is never looked at.

I therefore gather the text of an element from all its direct text and CDATA children, in order, and return null when there are none. I considered getTextContent, which is shorter, but it also descends into nested elements and it answers an empty element with an empty string. The first would give a value to a tag that holds only another element, where today the setter receives null. The second would blur the difference between a tag without text and an empty CDATA section, which today yields "" and should go on doing so.

When the gathered text is null I skip the setter altogether, so the field stays as the GPrice constructor leaves it. Passing an empty string instead would be an invented value, and code that later converts it to a number or shows it could not tell it from real data. Code that uses these objects already has to cope with an unset field, because a QUOTE that lacks a tag entirely produces one today. Whether every screen does so gracefully still has to be checked, but this adds no new kind of object.

Repeated tags need a decision. Today the later value overwrites the earlier one, and that remains so when the later tag has text. When the later tag is empty the present code fails, so there is no behaviour to preserve; leaving the earlier value in place follows directly from skipping the setter, and I state it in a comment. Whitespace is not trimmed either: a PRICE holding a single space gives " " now and gives " " afterwards. Trimming would be a separate decision about values.

The third fault is in string2Doc. It has a Java string, encodes it with getBytes() in the platform default charset and hands the bytes to the parser, which then decodes them according to the XML declaration. If the two charsets differ, the round trip damages the text. With a UTF-8 default and a declaration of GBK, the product 黄金 becomes six bytes that are read back as three wrong characters. Other combinations are simply malformed and end in a null document.

Encoding the string in the declared charset would mean finding the declaration before parsing, which is the parser's own work. Forcing UTF-8 bytes would still disagree with a GBK declaration. The string already consists of decoded characters, so the right input is an InputSource over a StringReader: the parser takes the characters as they are and the declaration no longer matters. It also removes the need for the stream, its finally block and the IOException handling, since a StringReader holds no outside resource.

There is one trap in that move. A string that begins with a byte order mark can work today, because with a UTF-8 default the mark becomes the byte prefix that a parser may recognise and discard. On a character stream the same mark may count as content before the prolog and be refused. I drop one leading mark before parsing so that such strings do not start to fail. A string consisting only of the mark becomes empty, and empty content still ends in the catch and returns null.

The URL route keeps giving the parser raw bytes. There the declaration describes the bytes that actually arrive, so the parser is the right one to honour it. I also leave its failure behaviour alone: a bad address, a network error or malformed XML goes on to the caller, and the stream is still closed in the finally block. Only the blank child tag stops being an error, and the comment that lists what propagates has to say so.

For the string route I keep null as the sign that the content is unreadable. At present a null document gets there only by way of a NullPointerException swallowed by the catch, so I make that test explicit. The catch itself stays, because the method has always promised null instead of an exception and I see no reason to narrow that. A readable document with no QUOTE gives an empty list on both routes, as it does now.

The shared code then falls into small private steps: one turns a document into a list, one turns a QUOTE into a GPrice, one assigns a text to the field for a tag, and one gathers the text. I look only at element children, which makes the whitespace between tags irrelevant by node type and not by the luck of its name. A table of tags and setters would need reflection or a class per tag here, so a plain chain of comparisons suits the file better. The public names and signatures stay, and the number conversions that the rest of the program relies on, such as getLong, parseDouble and getDecimalFormat, are not involved.

A test should run the same documents through both routes where it can and expect equal fields. It should pin the empty CHANGE beside a good PRICE, a second complete QUOTE surviving next to it, a comment before and inside a value, an empty CDATA section giving "", and a repeated tag whose later occurrence is blank. For strings it should add a GBK declaration with Chinese text, a leading byte order mark, and malformed, empty and null content, all three of which must still return null. Since the parser on the device probably differs from the one in a desktop test run, the string cases are worth checking on both.

@@ -2,16 +2,16 @@
  * Converts strings to numbers with a fallback of zero, builds DecimalFormat patterns from a digit
  * count, escapes stray '%' signs, and turns quote XML into lists of GPrice. The XML path runs
  * either from a string through string2Doc into getJDDetialFromXML, or from a URL stream in
- * getJDDetialByXML. Both walk each QUOTE element's direct children and copy the text of eight
- * known tags into one GPrice per QUOTE. No state is kept between calls.
+ * getJDDetialByXML. Both hand the parsed document to readQuotes, which copies the text of eight
+ * known direct child tags into one GPrice per QUOTE; a tag without text leaves its field unset.
+ * No state is kept between calls.
  */
 package net.bralaro.goldprice.m000.tools;
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -28,7 +28,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * 格式化处理工具
@@ -37,6 +39,11 @@
 public class FormatUtils {
 
 	/**
+	 * 字符串开头可能残留的字节顺序标记
+	 */
+	private static final char BOM = '\uFEFF';
+
+	/**
 	 * 底行INT类型化处理
 	 * 
 	 * @param v 对象
@@ -121,7 +128,7 @@
 	}
 
 	/**
-	 * 原始字符串转String2Doc
+	 * 原始字符串转String2Doc，直接按字符解析，不受XML声明中编码的影响
 	 * 
 	 * @param strXML 原始字符串
 	 * @return Document
@@ -133,103 +140,52 @@
 			return null;
 		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder;
-		InputStream ins = null;
-		try {
-			builder = factory.newDocumentBuilder();
-			// The string is turned into bytes with the platform default charset before the parser
-			// reads it.
-			ins = new ByteArrayInputStream(strXML.getBytes());
-			Document doc = builder.parse(ins);
-			return doc;
+		// On a character stream a leading byte order mark may be refused as content before the
+		// prolog, so one is dropped here.
+		String xml = strXML;
+		if (xml.length() > 0 && xml.charAt(0) == BOM) {
+			xml = xml.substring(1);
+		}
+		try {
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// The string is already decoded, so the parser gets its characters and not bytes; an
+			// encoding named in the XML declaration has no effect.
+			return builder.parse(new InputSource(new StringReader(xml)));
 		} catch (Exception e) {
 			return null;
-		} finally {
-			try {
-				if (ins != null) {
-					ins.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 报价XML值转LIST
+		}
+	}
+
+	/**
+	 * 报价XML值转LIST，没有文本的标签对应的字段不赋值，内容无法解析时返回null
 	 * 
 	 * @param content XML
 	 * @return List
 	 */
 	public static List<GPrice> getJDDetialFromXML(String content) {
-		// Any exception makes the whole call return null rather than a partial list. This includes
-		// a null document from string2Doc and a listed child tag with no text node.
-		try {
-			GPrice price;
+		// Null means the content could not be read at all, never a partial list; a readable
+		// document with no QUOTE yields an empty list.
+		try {
 			Document doc = string2Doc(content);
-			// getElementsByTagName matches QUOTE elements at any depth, in document order.
-			NodeList quotes = doc.getElementsByTagName("QUOTE");
-			List<GPrice> list = new ArrayList<GPrice>();
-			for (int i = 0; i < quotes.getLength(); i++) {
-				Element quote = (Element) quotes.item(i);
-				NodeList childs = quote.getChildNodes();
-				price = new GPrice();
-				// Only direct children are checked; whitespace text nodes are named "#text" and
-				// match no tag. Unknown tags are ignored, and if a tag repeats the later value
-				// overwrites the earlier one.
-				for (int j = 0; j < childs.getLength(); j++) {
-					if ("ID".equals(childs.item(j).getNodeName())) {
-						price.setId(childs.item(j).getFirstChild().getNodeValue());
-						continue;
-					}
-					if ("BRANDID".equals(childs.item(j).getNodeName())) {
-						price.setBrandid(childs.item(j).getFirstChild().getNodeValue());
-						continue;
-					}
-					if ("PRODUCT".equals(childs.item(j).getNodeName())) {
-						price.setProduct(childs.item(j).getFirstChild().getNodeValue());
-						continue;
-					}
-					if ("PRICE".equals(childs.item(j).getNodeName())) {
-						price.setPrice(childs.item(j).getFirstChild().getNodeValue());
-						continue;
-					}
-					if ("DEGREE".equals(childs.item(j).getNodeName())) {
-						price.setDegree(childs.item(j).getFirstChild().getNodeValue());
-						continue;
-					}
-					if ("UPDATETIME".equals(childs.item(j).getNodeName())) {
-						price.setUpdatetime(childs.item(j).getFirstChild().getNodeValue());
-						continue;
-					}
-					if ("CREATETIME".equals(childs.item(j).getNodeName())) {
-						price.setCreatetime(childs.item(j).getFirstChild().getNodeValue());
-						continue;
-					}
-					if ("CHANGE".equals(childs.item(j).getNodeName())) {
-						price.setChange(childs.item(j).getFirstChild().getNodeValue());
-						continue;
-					}
-				}
-				// A QUOTE with none of the known tags still adds a GPrice with no fields set.
-				list.add(price);
-			}
-			return list;
+			if (doc == null) {
+				return null;
+			}
+			return readQuotes(doc);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * 从地址取得报价XML并转LIST
+	 * 从地址取得报价XML并转LIST，没有文本的标签对应的字段不赋值
 	 * 
 	 * @param urlStr XML地址
 	 * @return List
 	 */
 	public static List<GPrice> getJDDetialByXML(String urlStr) throws Exception {
-		// Unlike getJDDetialFromXML, network errors, parse errors and a QUOTE child without text
-		// all propagate to the caller; a document with no QUOTE yields an empty list.
-		List<GPrice> list = new ArrayList<GPrice>();
+		// Unlike getJDDetialFromXML, network errors and parse errors propagate to the caller; a
+		// document with no QUOTE yields an empty list. The parser gets the raw bytes here, so the
+		// encoding named in the XML declaration applies.
 		URL url = new URL(urlStr);
 		URLConnection rulConnection = url.openConnection();
 		InputStream inputStream = rulConnection.getInputStream();
@@ -243,49 +199,98 @@
 		} finally {
 			inputStream.close();
 		}
+		return readQuotes(doc);
+	}
+
+	/**
+	 * 文档中的全部报价转LIST
+	 * 
+	 * @param doc 报价文档
+	 * @return List
+	 */
+	private static List<GPrice> readQuotes(Document doc) {
+		// getElementsByTagName matches QUOTE elements at any depth, in document order.
 		NodeList quotes = doc.getElementsByTagName("QUOTE");
+		List<GPrice> list = new ArrayList<GPrice>();
 		for (int i = 0; i < quotes.getLength(); i++) {
-			Element quote = (Element) quotes.item(i);
-			NodeList childs = quote.getChildNodes();
-			GPrice p = new GPrice();
-			// Same tag-to-setter mapping and overwrite rules as getJDDetialFromXML.
-			for (int j = 0; j < childs.getLength(); j++) {
-				if ("ID".equals(childs.item(j).getNodeName())) {
-					p.setId(childs.item(j).getFirstChild().getNodeValue());
-					continue;
+			// A QUOTE with none of the known tags still adds a GPrice with no fields set.
+			list.add(readQuote((Element) quotes.item(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * 单个QUOTE节点转报价对象
+	 * 
+	 * @param quote QUOTE节点
+	 * @return GPrice
+	 */
+	private static GPrice readQuote(Element quote) {
+		GPrice price = new GPrice();
+		NodeList childs = quote.getChildNodes();
+		// Only direct child elements count. If a tag repeats, the later value overwrites the
+		// earlier one, but a later tag without text leaves the earlier value in place.
+		for (int j = 0; j < childs.getLength(); j++) {
+			Node child = childs.item(j);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String text = getNodeText(child);
+			if (text != null) {
+				setQuoteField(price, child.getNodeName(), text);
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * 按标签名给报价对象的字段赋值
+	 * 
+	 * @param price 报价对象
+	 * @param tag 标签名
+	 * @param text 标签文本
+	 */
+	private static void setQuoteField(GPrice price, String tag, String text) {
+		// Tag names are case sensitive and unknown tags are ignored.
+		if ("ID".equals(tag)) {
+			price.setId(text);
+		} else if ("BRANDID".equals(tag)) {
+			price.setBrandid(text);
+		} else if ("PRODUCT".equals(tag)) {
+			price.setProduct(text);
+		} else if ("PRICE".equals(tag)) {
+			price.setPrice(text);
+		} else if ("DEGREE".equals(tag)) {
+			price.setDegree(text);
+		} else if ("UPDATETIME".equals(tag)) {
+			price.setUpdatetime(text);
+		} else if ("CREATETIME".equals(tag)) {
+			price.setCreatetime(text);
+		} else if ("CHANGE".equals(tag)) {
+			price.setChange(text);
+		}
+	}
+
+	/**
+	 * 取得节点自身的完整文本
+	 * 
+	 * @param node 节点
+	 * @return String 没有文本时返回null
+	 */
+	private static String getNodeText(Node node) {
+		// Joins the direct text and CDATA children, so comments neither replace nor cut a value.
+		// Nested elements are not entered, and whitespace is kept as it stands.
+		StringBuilder buf = null;
+		for (Node part = node.getFirstChild(); part != null; part = part.getNextSibling()) {
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (buf == null) {
+					buf = new StringBuilder();
 				}
-				if ("BRANDID".equals(childs.item(j).getNodeName())) {
-					p.setBrandid(childs.item(j).getFirstChild().getNodeValue());
-					continue;
-				}
-				if ("PRODUCT".equals(childs.item(j).getNodeName())) {
-					p.setProduct(childs.item(j).getFirstChild().getNodeValue());
-					continue;
-				}
-				if ("PRICE".equals(childs.item(j).getNodeName())) {
-					p.setPrice(childs.item(j).getFirstChild().getNodeValue());
-					continue;
-				}
-				if ("DEGREE".equals(childs.item(j).getNodeName())) {
-					p.setDegree(childs.item(j).getFirstChild().getNodeValue());
-					continue;
-				}
-				if ("UPDATETIME".equals(childs.item(j).getNodeName())) {
-					p.setUpdatetime(childs.item(j).getFirstChild().getNodeValue());
-					continue;
-				}
-				if ("CREATETIME".equals(childs.item(j).getNodeName())) {
-					p.setCreatetime(childs.item(j).getFirstChild().getNodeValue());
-					continue;
-				}
-				if ("CHANGE".equals(childs.item(j).getNodeName())) {
-					p.setChange(childs.item(j).getFirstChild().getNodeValue());
-					continue;
-				}
-			}
-			list.add(p);
-		}
-		return list;
+				buf.append(part.getNodeValue());
+			}
+		}
+		return buf == null ? null : buf.toString();
 	}
 
 	/**
